On the player search screen, the keyboard's action key does nothing useful. The list already filters while typing, so once results appear the user has to tap elsewhere or open the drawer to get the keyboard out of the way. The keyboard should offer a search action that dismisses it and leaves the results in view.

Right now `mSearchView` gets a selection action-mode stub and the text subscription in `onCreateView`, but no editor action listener. Nothing in this screen ever sets which action the soft keyboard shows, and nothing handles that action. Whatever the key does today comes from the layout's defaults, probably a generic done or next. Apart from `onDestroyView`, the only place the fragment hides the keyboard on its own is the drawer listener, which clears focus and calls `hideSoftInputFromWindow` when the drawer starts sliding.

I want the keyboard to show a search action, and pressing it should do what the drawer listener does: clear focus and hide the soft input. There is no need to start a query or request anything, because filtering already runs on every text change. I set `EditorInfo.IME_ACTION_SEARCH` in code rather than depending on the layout, so the behaviour does not hinge on the XML. I also accept `IME_ACTION_DONE`, since some keyboards send that regardless. Returning true for those two actions consumes them. Any other action id returns false so the platform default still applies. A hardware Enter arrives as `IME_NULL` with a key event, so it falls through to the default. I register the listener in `onCreateView` next to the other `mSearchView` setup. It is a view-level listener that goes away with the view, so `onDestroyView` needs no new cleanup.

Only `EditorInfo` needs a new import. The lambda's first parameter is already typed as a TextView by the listener interface, so I use it directly and do not need another import. `mInputManager` is set in `onCreate` and cleared only in `onDestroy`, so it is non-null whenever the view exists and the listener can fire.

Example: the user types "ov", the watcher filters the list down to names such as "Ivanov", and then the user presses the keyboard's search key. Today that key does whatever the layout default gives, and the keyboard probably stays up over the results. With the new listener the action id is `IME_ACTION_SEARCH`, so the field loses focus and the keyboard hides. The text "ov" is unchanged, so the watcher does not fire and the filtered list stays as it is. A test should check that the search action hides the keyboard without changing the field's text or the adapter's contents.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -150,6 +151,18 @@
         // The stub returns false from onCreateActionMode, so the text selection action mode never
         // starts for the search field.
         mSearchView.setCustomSelectionActionModeCallback(makeActionModeCallbackStub());
+
+        // The list is already filtered while typing, so the keyboard's search action only hides
+        // the keyboard, the same way the drawer listener does.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.clearFocus();
+                mInputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
 
         // Subscribing attaches the TextWatcher before view state is restored, so a restored query
         // text also runs through the filter.
